When a single clip in a collection has a sort key that cannot be read, asking for the key of a new clip renumbers every clip there and stamps all of them with a new update time. One bad value therefore looks like a change to the whole collection. Clips with readable keys should keep both key and timestamp. Only the damaged ones should get a new key that preserves their place, and the new clip should land directly above the resulting top. Full renumbering should remain for collections where that cannot work. Collections with only readable keys must behave as today.

The slow path of nextSortKey treats the keys of a collection as all good or all bad. It parses every stored key, and the condition `keys.none { it == null }` has to hold before the lowest key is used. As soon as one entry parses to null, the else branch takes over, hands all refs to `SortKeys.renumber` and returns `RENUMBERED_TOP_KEY`. The loop at the end then calls `updateSortKey` for each entry of that plan, with one shared `now`.

The cost lies in that timestamp as much as in the number of writes. Each rewritten row gets a new time, and since this is a `BlobSyncer`, a newer time probably makes the row look changed to whatever compares it with a remote copy. A collection with hundreds of sound keys and one damaged key would then announce hundreds of changes, and a real reorder made elsewhere could lose to a rewrite that nobody asked for. How the sync side weighs these times still has to be checked, but rewriting sound rows is wasteful in any case.

The readable keys already hold what is needed. Once the refs are sorted with `SortKeys.order`, an unreadable entry sits in a definite place among its neighbours, and the present renumbering relies on that same order. So I can keep the readable keys as fixed points and invent numbers only for the gaps. That asks for the sort to happen before parsing, so that the list of parsed keys and the list of refs share their indices.

I handle a whole run of consecutive unreadable keys together, because filling them one at a time would eat up the gap unevenly. For a run of `count` entries with known keys on both sides, the spacing is the smaller of `SORT_KEY_STEP` and the gap divided by `count + 1`. A wide gap gets ordinary steps and a narrow one is shared evenly. A run at the very top counts down from the first known key after it, and a run at the bottom counts up from the last known key before it, both in full steps.

Take three items in order with the parsed keys 100_000_000_000_000_000, null and 100_000_002_000_000_000. Today the null sends all three to the renumbering, and the function returns 99_999_999_000_000_000. With the new lines the gap is 2_000_000_000, half of it is exactly one step, and the middle item gets 100_000_001_000_000_000. The returned key is again 99_999_999_000_000_000, but only the middle row is written and the outer two keep key and time.

A second case shows a returned value that does change. With a null first and 50_000_000_000_000_000 second, the present code returns 99_999_999_000_000_000 and renumbers both. The new code gives the first item 49_999_999_000_000_000, leaves the second alone and returns 49_999_998_000_000_000. The new clip is still on top, which is what a caller needs; the number simply follows the collection as it stands instead of restarting near `FIRST_SORT_KEY`.

Repair is not always possible, and then the full renumbering is still the right answer. If no key at all can be read there is nothing to anchor to. If the neighbours are 5 and 6, the gap of 1 divided by 2 is 0, so no number fits between them. Equal neighbours, or neighbours in falling order, also give a spacing below 1. A run at the top that would go below 1, or one at the bottom that would pass `MAX_SORT_KEY`, is refused too. In all of these the helper returns null and the old branch runs.

There is one more way to fail: the repaired list may be fine while nothing fits above it. The rule for that exists twice today, once in the fast path and once in the plan condition, each with its own copy of the subtraction and of the first-key default. The repair would need it a third time, so I pull it into one small function that answers null when the top key is not above `SORT_KEY_STEP`. The comparison with `MAX_SORT_KEY` can go there, because parseSortKey accepts exactly 18 digits and cannot return more than that.

For collections in which every key parses, results stay as they are. The list then contains no nulls and passes through unchanged, I still take its minimum instead of trusting the first element, and the answer is that minimum less one step with no writes. An empty collection yields an empty list, a null minimum and therefore `FIRST_SORT_KEY`. A minimum at or below one step still leads to renumbering and `RENUMBERED_TOP_KEY`. I have to keep an empty list apart from a failed repair, since both could otherwise end up as a null minimum.

I considered a gentler shortcut, namely running the renumbering and writing only the rows whose key comes out different. It would help only collections that have never moved away from the renumbered layout. New clips are placed ever further below the first key, so in a collection that is in use nearly every row would differ, and the timestamps would change again. Dropping unreadable entries from the calculation would be simpler still, but their keys would stay broken and the slow path would probably run on every later call.

Both branches now have to feed the same write loop, so I turn each into pairs of id and key. That keeps one shared timestamp and one call to `updateSortKey`, and makes `SortKeyPlan` unnecessary in this function. The early return for an empty set of updates stays, so a collection without damage asks for no time and writes nothing.

A test should pin down which rows are written, not only the returned key. The two examples above are good cases, with an assertion that the sound rows keep key and timestamp. Beside them I want two damaged keys side by side in a narrow gap, one damaged key at the bottom, neighbours one apart, a collection with no readable key, and a top key of exactly 1_000_000_000, which has to renumber. A plain collection and an empty one should confirm that nothing is written there.

@@ -5,11 +5,21 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
-// Sort keys are 18-digit decimal strings; new items go one step before the lowest key.
+// Sort keys are 18-digit decimal strings; new items go one step before the lowest key. An item
+// whose key cannot be read gets a new one that fits between its neighbours.
 private const val SORT_KEY_STEP = 1_000_000_000L
 private const val MAX_SORT_KEY = 999_999_999_999_999_999L
 private const val FIRST_SORT_KEY = 100_000_000_000_000_000L
 private const val RENUMBERED_TOP_KEY = 99_999_999_000_000_000L
+
+// The key for an item placed above the current top one, or null when there is no room left there.
+// Requiring top > SORT_KEY_STEP keeps the result positive. For example,
+// 100_000_000_000_000_000 gives 99_999_999_000_000_000.
+private fun keyAbove(top: Long?): Long? = when {
+    top == null -> FIRST_SORT_KEY
+    top > SORT_KEY_STEP -> top - SORT_KEY_STEP
+    else -> null
+}
 
 private fun parseSortKey(value: String?): Long? {
     // Exactly 18 digits with no sign, so toLong cannot throw, and the largest value (all nines)
@@ -21,49 +31,74 @@
     return value.toLong()
 }
 
+// Replaces every null in keys, listed top item first, with a key that fits its place; the others
+// stay as they are. Returns null if no key is known or a run of nulls does not fit.
+private fun fillSortKeys(keys: List<Long?>): List<Long>? {
+    val filled = mutableListOf<Long>()
+    var index = 0
+    while (index < keys.size) {
+        val key = keys[index]
+        if (key != null) {
+            filled.add(key)
+            index++
+            continue
+        }
+        // Place the whole run of nulls at once, between the known keys on either side of it.
+        var end = index
+        while (end < keys.size && keys[end] == null) end++
+        val count = end - index
+        val before = filled.lastOrNull()
+        val after = keys.getOrNull(end)
+        val start = before ?: ((after ?: return null) - SORT_KEY_STEP * (count + 1))
+        val step = if (before == null || after == null) {
+            SORT_KEY_STEP
+        } else {
+            minOf(SORT_KEY_STEP, (after - before) / (count + 1))
+        }
+        if (step < 1 || start + step < 1 || start + step * count > MAX_SORT_KEY) return null
+        for (n in 1..count) filled.add(start + step * n)
+        index = end
+    }
+    return filled
+}
+
 internal suspend fun BlobSyncer.nextSortKey(uuid: UUID): String {
     // Fast path: derive the key from the current top key when all keys are valid.
     if (!database.clipDao().hasInvalidSortKeys(uuid)) {
-        val top = parseSortKey(database.clipDao().topSortKey(uuid))
-        // Requiring top > SORT_KEY_STEP keeps the result positive. For example,
-        // 100_000_000_000_000_000 gives 99_999_999_000_000_000.
-        if (top == null || top > SORT_KEY_STEP && top <= MAX_SORT_KEY) {
-            return SortKeys.format(if (top == null) FIRST_SORT_KEY else top - SORT_KEY_STEP)
-        }
+        val key = keyAbove(parseSortKey(database.clipDao().topSortKey(uuid)))
+        if (key != null) return SortKeys.format(key)
     }
 
-    val refs = database.clipDao().fetchRefs(uuid).map { SortKeyEntry(it.id, it.sortKey) }
+    val refs = database.clipDao().fetchRefs(uuid)
+        .map { SortKeyEntry(it.id, it.sortKey) }
+        .sortedWith(SortKeys.order)
     val keys = refs.map { parseSortKey(it.key) }
-    val lowest = keys.filterNotNull().minOrNull()
-    // With no rows, lowest is null and the first key is used. Any unparsable key, or a lowest key
-    // outside the range, forces the renumbering branch.
-    val plan = if (keys.none { it == null } && (lowest == null || lowest > SORT_KEY_STEP && lowest <= MAX_SORT_KEY)) {
-        SortKeyPlan(
-            SortKeys.format(if (lowest == null) FIRST_SORT_KEY else lowest - SORT_KEY_STEP),
-            emptyList(),
-        )
+    val filled = fillSortKeys(keys)
+    // With no rows, filled is empty and the first key is used. A failed fill, or no room above the
+    // lowest key, forces the renumbering branch.
+    val topKey = if (filled == null) null else keyAbove(filled.minOrNull())
+    val updates = if (filled != null && topKey != null) {
+        // Only items with an unparsable key are rewritten.
+        refs.indices.filter { keys[it] == null }.map { refs[it].id to SortKeys.format(filled[it]) }
     } else {
         // Keys are unusable: renumber every item and put the new one on top.
-        SortKeyPlan(
-            SortKeys.format(RENUMBERED_TOP_KEY),
-            SortKeys.renumber(refs.sortedWith(SortKeys.order)),
-        )
+        SortKeys.renumber(refs).map { it.id to it.key }
     }
-    val updates = plan.updates
-    // An empty plan needs no writes.
-    if (updates.isEmpty()) return plan.key
+    val newKey = SortKeys.format(topKey ?: RENUMBERED_TOP_KEY)
+    // Without updates there is nothing to write.
+    if (updates.isEmpty()) return newKey
 
     // One timestamp is shared by every row rewritten in this pass.
     val now = InstantNow.now()
-    for (entry in updates) {
+    for ((id, key) in updates) {
         database.clipDao().updateSortKey(
-            entry.id,
+            id,
             uuid,
-            entry.key,
+            key,
             now,
         )
     }
-    return plan.key
+    return newKey
 }
 
 internal suspend fun CaptureScope.importClip(
